The bitmap helpers can only decode resources and assets at their full stored size. A caller that needs a smaller image, such as a thumbnail, a preview or something bounded by the screen, must decode the whole image first and then shrink it. That full-size allocation is exactly what tends to run out of memory, and the retry after garbage collection only postpones the failure. Callers need a way to decode a resource or an asset directly at a reduced size that fits within given dimensions. Unreadable images should fail like other broken installs, and existing decode calls must behave as they do today.

Today every decode path in this class produces a full-resolution bitmap. `decodeResource(res, id, options)` and `decodeAssetBitmap` hand whatever options they receive to a source and run it through `decodeWithRetry`. That helper catches one `OutOfMemoryError`, calls `System.gc()` twice and tries again. The only memory strategy the class has is to hope that garbage collection frees enough room. The class never helps a caller ask for fewer pixels in the first place, and fewer pixels is the one thing that reliably lowers the peak allocation.

A caller could already pass options with `inSampleSize` set. To choose a sensible value, though, it must know the image's stored size. Getting that size means a bounds-only decode, then a calculation, then a second decode, and every caller would write that sequence separately and probably get the density handling wrong. The class already cares about density: `decodeOptions` sets `inScaled = false`, and `withoutDensity` exists for canvases. A bounds read made with default options would report density-scaled sizes for resources, so any sample size computed from those numbers would be off. This work belongs in the class, with one rule for resources and assets.

I am adding two public entry points, one for resources and one for assets. Each takes a maximum width and height and an optional preferred `Config`. The argument order follows its existing sibling: `(res, id, ...)` for resources and `(resourceName, ..., context)` for assets. That way they read like the methods they sit next to. Each first checks that the bounds are positive, since a zero or negative maximum has no sensible meaning and would only produce a confusing sample size. Each then reads the image's size with a bounds-only options object that also sets `inScaled = false`, so the numbers are the stored pixels. From that size it computes a power-of-two sample size and decodes for real with fresh options that carry the sample size, `inScaled = false` and the preferred config when one is given.

For both the bounds read and the real decode I reuse the existing public methods, `decodeResource(res, id, options)` and `decodeAssetBitmap`, rather than calling `BitmapFactory` directly. They already apply the null check on `res`, the once-after-GC retry, and the rule that a null result is acceptable only when `inJustDecodeBounds` is set. The bounds read passes through that rule without throwing, and the real decode, which has `inJustDecodeBounds` false, gets the same `BadInstallException` on a null result that callers already rely on. I get consistent failure behaviour without writing it twice.

A bounds-only decode that cannot read the image leaves `outWidth` and `outHeight` at -1 and returns null. The existing null rule lets that through, because only the size was asked for. If I did nothing, the sample-size calculation would work on -1. A small check that both reported sizes are positive turns that case into a `BadInstallException`. Its description follows the existing messages, "resource 0x…" for resource ids and "resource " plus the name for assets. An image that cannot even report its size is the same kind of broken install as one that decodes to null.

For the sample size I take the smallest power of two at which the image, divided per dimension and rounded up, is no larger than the maximum in both directions. Powers of two are what the platform decoders honour well, and older decoders round other values down to a power of two anyway, so asking for 3 could quietly give 2 and overshoot the bound. Rounding up when dividing is the conservative choice. Some decoders floor the result, and then the real bitmap is at most as large as I estimated, never larger.

Two examples show the effect. A 2048×1536 resource decoded today through `decodeResource` arrives at full size, which as ARGB_8888 is 2048·1536·4 = 12,582,912 bytes. With a bound of 512×512, the loop moves from 1 (2048 > 512) to 2 (1024 > 512) to 4 (512 ≤ 512 and 384 ≤ 512), decodes with `inSampleSize` 4, and yields about 512×384, or 786,432 bytes at four bytes per pixel. A 300×200 image with the same bound already fits at 1, so it is decoded at its stored size and never scaled up. This helper only ever shrinks.

The rounding matters at the edges. A 1025-pixel-wide image with a 512 bound needs 4, not 2. At 2 the rounded-up width is 513, one pixel over the limit, so the loop correctly continues. The loop also has a ceiling: it stops once the sample size passes `Integer.MAX_VALUE / 2`, so doubling can never overflow into a negative value. With realistic image sizes that ceiling is never reached, because the quotient drops to 1 long before, and any positive bound accepts 1.

The rounded-up division uses `(value - 1) / divisor + 1`. That is safe because the readable-bounds check has already guaranteed that both sizes are positive before any arithmetic happens. It also avoids the overflow that `value + divisor - 1` could cause for large values.

I considered a different approach. I could catch a second `OutOfMemoryError` inside `decodeWithRetry` and silently retry at a higher sample size. I am not doing that. The existing methods promise full-size bitmaps, and callers that turn bitmaps into power-of-two textures or draw them into canvases of known size would get quietly wrong dimensions. Shrinking has to be something the caller asks for, so the new behaviour lives only in new methods. `decodeResource`, `decodeAssetBitmap`, `decodeAssetStream` and `createBitmap` keep their signatures, results and exceptions.

The preferred config is optional. Passing null keeps the decoder's default, which is what the existing paths get. Passing `rgb565Config` halves the memory again for opaque images, which suits callers that already create RGB_565 bitmaps for views. I leave the shared `decodeOptions` untouched. It is used elsewhere, and a bounds-only flag on a shared object would be a race waiting to happen, so each call builds its own options.

The class Javadoc currently describes only the retry and the null handling, so I extend it with a sentence about fit decoding. The comment on the no-options `decodeResource` still holds: this class still never sets the shared `decodeOptions.inJustDecodeBounds`, because the bounds reads use their own options object.

A test should pin down the sample-size rule directly, since it is package-visible. It should cover 2048×1536 into 512×512 giving 4, 300×200 into 512×512 giving 1, 1025×10 into 512×512 giving 4, and an exact fit such as 1024×1024 into 512×512 giving 2. On a device or in an instrumented test, it should check the following. Decoding a known large resource within a bound gives a bitmap no larger than the bound in either dimension. Non-positive bounds throw `IllegalArgumentException`. An asset that exists but is not an image throws `BadInstallException`. A missing asset still surfaces as the `RuntimeException` from `openAsset`.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap helpers that retry an allocation once after garbage collection and turn unexpected null
- * decodes into BadInstallException.
+ * decodes into BadInstallException. Resources and assets can also be decoded subsampled so that
+ * they fit within given dimensions, which avoids allocating the full-size image first.
  */
 public class Bitmaps {
 
@@ -28,6 +29,17 @@
         decodeOptions.inScaled = false; // never scale to application density
         argb8888Config = Config.ARGB_8888;
         rgb565Config = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Options that only fill the size fields, measured in stored pixels rather than scaled to
+     * application density.
+     */
+    private static BitmapFactory.Options boundsOnlyOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false; // never scale to application density
+        return options;
     }
 
     /**
@@ -79,6 +91,24 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size at which an image of the given size, rounded up
+     * per dimension, fits within maxWidth by maxHeight. Images that already fit get 1 and are never
+     * scaled up. Width and height must be positive.
+     */
+    static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 2
+                && (ceilDivide(width, sampleSize) > maxWidth || ceilDivide(height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDivide(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
+
+    /**
      * Decodes a resource {@link Bitmap}, retrying once after garbage collection on an
      * {@link OutOfMemoryError}.
      *
@@ -105,6 +135,29 @@
     }
 
     /**
+     * Decodes a resource {@link Bitmap} subsampled by a power of two so that it fits within maxWidth
+     * by maxHeight, without decoding it at full size first. An image that already fits is decoded at
+     * its stored size. Both the size read and the decode retry once after garbage collection on an
+     * {@link OutOfMemoryError}.
+     *
+     * @param res       the resources used
+     * @param id        the resource to decode
+     * @param maxWidth  largest accepted width in pixels, must be positive
+     * @param maxHeight largest accepted height in pixels, must be positive
+     * @param config    preferred config, or null for the decoder's default
+     * @return the decoded bitmap, never null
+     */
+    public static Bitmap decodeResourceToFit(Resources res, int id, int maxWidth, int maxHeight, Config config) {
+        requirePositiveBounds(maxWidth, maxHeight);
+
+        BitmapFactory.Options bounds = boundsOnlyOptions();
+        decodeResource(res, id, bounds);
+        requireReadableBounds(bounds, "resource 0x" + Integer.toHexString(id));
+
+        return decodeResource(res, id, fitOptions(bounds, maxWidth, maxHeight, config));
+    }
+
+    /**
      * Same rule as decodeResource with options, but context is not checked for null.
      */
     public static Bitmap decodeAssetBitmap(String resourceName, BitmapFactory.Options options, Context context) {
@@ -115,6 +168,28 @@
                     options.inJustDecodeBounds);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an asset {@link Bitmap} subsampled to fit within maxWidth by maxHeight, following the
+     * same rules as decodeResourceToFit. As with decodeAssetBitmap, context is not checked for null.
+     *
+     * @param resourceName the asset to decode
+     * @param maxWidth     largest accepted width in pixels, must be positive
+     * @param maxHeight    largest accepted height in pixels, must be positive
+     * @param config       preferred config, or null for the decoder's default
+     * @param context      the context whose assets are read
+     * @return the decoded bitmap, never null
+     */
+    public static Bitmap decodeAssetBitmapToFit(String resourceName, int maxWidth, int maxHeight, Config config,
+            Context context) {
+        requirePositiveBounds(maxWidth, maxHeight);
+
+        BitmapFactory.Options bounds = boundsOnlyOptions();
+        decodeAssetBitmap(resourceName, bounds, context);
+        requireReadableBounds(bounds, "resource " + resourceName);
+
+        return decodeAssetBitmap(resourceName, fitOptions(bounds, maxWidth, maxHeight, config), context);
     }
 
     /**
@@ -148,6 +223,38 @@
         }
     }
 
+    private static void requirePositiveBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * A size-only decode reports -1 when the image cannot be read. That is treated as a broken
+     * install, like a null decode.
+     */
+    private static void requireReadableBounds(BitmapFactory.Options bounds, String description) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new BadInstallException(description + " has no readable size, " +
+                    bounds.outWidth + "x" + bounds.outHeight);
+        }
+    }
+
+    /**
+     * Options for a full decode of an image whose size was read into bounds. The config may be null
+     * to keep the decoder's default.
+     */
+    private static BitmapFactory.Options fitOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight,
+            Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false; // never scale to application density
+        options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
+
     /**
      * Decodes a resource {@link Bitmap} without explicit options, retrying once after garbage
      * collection on an {@link OutOfMemoryError}.
